An annotation is only painted when the clip rectangle touches a box that is meant to stand for what it draws. That box is too small. It leaves out the arrowhead where it overhangs the data point, glyph descenders below the baseline, and the fractional last column of the label. When a repaint covers only one of those parts, the annotation is skipped. A stale or half-erased arrow tip or label edge then stays on screen. The check should cover every pixel the annotation actually draws, with no change to where anything is placed.

Today `paintAnnotation` decides whether to draw by testing the clip against one `Rectangle`. That rectangle starts at `pointX` horizontally and at `posY = textY - height` vertically. Its width is `Math.abs(textX - pointX) + width` and its height runs down to `Math.max(textY, pointY)`. Here `width` and `height` are `int` casts of the `TextLayout` bounds. The rectangle is a rough guess at the label plus the line, and it misses several things that are really drawn.

The first gap is the arrowhead. The polygon runs from (0,3) to (±3,-3) and is centred on the data point, so its tip overshoots the point by 3 px along the line. Its base corners sit about 3 px back and to either side. Nothing in the rectangle reaches left of `pointX` or below `pointY`, yet the tip usually lands there. The second gap is the text. It is drawn with its baseline at `textY`, but when the text is clamped below the point the box stops at `textY`, so descenders fall outside it. The box also starts the text at `textX`, ignoring the layout's own x offset. The third gap is the cast to `int`, which truncates the width and so drops the last partial pixel column of the label.

Take a point that maps to (100, 200), and suppose the label measures x=0.5, y=-9.2, width 30.7, height 11.9. The present code gives `width` 30, `height` 11, `textX` 105, `textY` 195 and `posY` 184. The test rectangle is (100, 184, 35, 16), so x runs 100–134 and y runs 184–199. The line goes from (105,195) to (100,200), at an angle of 3π/4. The arrowhead's vertices come out near (97.9, 202.1), (104.2, 200.0) and (100.0, 195.8). If a repaint covers only the strip y 200–203, it catches the tip but misses the rectangle. The annotation is then not redrawn, and the tip is erased by whatever paints underneath. The text itself reaches x 136.2, so a clip over columns 135–136 is missed as well. The clamped case at the top edge is also affected. With a point at y=3 and height 12, `textY` becomes 12 and the box ends at y 11, so the label's descenders below y 12 are outside it.

The fix is to test against a rectangle built from what is actually drawn. I keep the full `Rectangle2D` from `textLayout.getBounds()` in a new field, measured once as now. Its offsets are relative to the baseline origin. At paint time I shift it by (`textX`, `textY`) and take `Rectangle2D.Double.getBounds()`, which floors the origin and ceils the far edge. That covers descenders, the layout's x offset and the fractional width together. For the line I add its inclusive bounding box; I use `+1` because `drawLine` lights both end pixels. For the arrowhead I run the same translate-and-rotate that painting uses on an identity transform, then take the bounds of the transformed polygon. Last I grow the union by one pixel on each side for antialiased edges.

An obvious shortcut would be to pad the old rectangle by a few pixels. That would hide the symptom, but it still ties the check to the truncated `width`, and the arrowhead margin would become a magic number. A proper fix keeps the check honest to the shapes. So I move the angle computation out of `drawArrowHead` into a small helper that appends the translation and rotation to any `AffineTransform`. `drawArrowHead` calls it on a copy of the Graphics transform, as it does now, and the bounds calculation calls it on a separate identity transform. The arrowhead geometry then lives in one place and the two uses cannot drift apart. I give the bounds calculation its own `AffineTransform` field, in the same way `transform` is already kept for painting, so nothing is allocated for that per paint.

Placement stays exactly as it is. `textX`, `textY`, the `Math.max(pointY - 5, height)` clamp, the drawing calls and the arrow direction are unchanged. `width` and `height` are still assigned from the measured bounds, and `width == 0` remains the "not yet measured" sign. Only the `Rectangle` handed to `clip.intersects` changes, and `posY` goes away with the old expression. The comment on the arrowhead polygon names the method that rotates it, so it has to point to the new helper. The angle comment moves with the computation it describes.

With the example above, the text part becomes (105, 185, 32, 13), and the line box is (100, 195, 6, 6). The arrowhead bounds come out at about x 97–105 and y 195–203. The union is x 97–137 and y 185–203, and after growing by one it is (96, 184, 42, 20). The clip strip at y 200–203 and the columns 135–136 now both intersect it, so the annotation is repainted. Because the new rectangle always contains the old one's drawn content, every clip that caught a drawn pixel of the annotation before still catches it. The only visible effect for callers is fewer missed repaints. Callers such as the trace painting loop and the examples that add `new Annotation(564, 0.7, "A10B2")` need no change.

A few edge cases. When the text is clamped below the point, the line runs downward; the `Math.min` and `Math.abs` terms handle both directions. When `textX - pointX` is the fixed 5, the line box is never empty. A label whose bounds are empty still gives a zero-size text rectangle, and `Rectangle.add` still unions it correctly with the line and arrowhead boxes. `boundsTransform` holds only component coordinates, never the Graphics transform, and that is right because `clip` is also in component coordinates.

A test should paint an annotation into an image through a Graphics whose clip covers only a few pixels. It needs three such clips: one just below and left of the data point where the arrow tip lands, one over the label's last column, and one over a descender (a label such as "Ag" has one). In each case it should check that the pixels inside the clip are painted. A second check should confirm that a clip far away from all three shapes still skips drawing entirely.

@@ -24,14 +24,18 @@
     private double x, y;
     private String label;
     private TextLayout textLayout;
+    /** Visual bounds of the label relative to its baseline origin, as measured on first paint. */
+    private Rectangle2D textBounds;
     private int width, height;
     private PlotArea plotArea;
     /**
-     * Triangle tipped at (0,3) with its base at y=-3; drawArrowHead rotates its +y axis onto the
+     * Triangle tipped at (0,3) with its base at y=-3; placeArrowHead rotates its +y axis onto the
      * line direction.
      */
     private final Polygon arrowHead = new Polygon();
     private final AffineTransform transform = new AffineTransform();
+    /** Places the arrowhead in component coordinates, without the Graphics transform, for clip checks. */
+    private final AffineTransform boundsTransform = new AffineTransform();
 
     public Annotation(double x, double y, String label) {
         this.x = x;
@@ -53,9 +57,9 @@
         if (width == 0) {
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
             textLayout = new TextLayout(label, FONT_LABEL, g2d.getFontRenderContext());
-            final Rectangle2D lBounds = textLayout.getBounds();
-            width = (int)lBounds.getWidth();
-            height = (int)lBounds.getHeight();
+            textBounds = textLayout.getBounds();
+            width = (int)textBounds.getWidth();
+            height = (int)textBounds.getHeight();
         }
         final int pointX = plotArea.translateX(x);
         final int pointY = plotArea.translateY(y);
@@ -63,8 +67,7 @@
         // The label sits 5 px right of and above the point, but the baseline stays at least one
         // text height down: a point at y=3 with height 12 gives textY=12.
         final int textY = Math.max(pointY - 5, height);
-        final int posY = textY - height;
-        if (clip.intersects(new Rectangle(pointX, posY, Math.abs(textX - pointX) + width, Math.abs(Math.max(textY, pointY) - posY)))) {
+        if (clip.intersects(paintedBounds(pointX, pointY, textX, textY))) {
             g2d.setColor(Color.BLACK);
             textLayout.draw(g2d, textX, textY);
             g2d.drawLine(pointX, pointY, textX, textY);
@@ -72,16 +75,42 @@
         }
     }
 
+    /**
+     * Smallest integer rectangle, in component coordinates, covering everything paintAnnotation
+     * draws for these positions: the label's glyphs (including descenders and the fractional
+     * part of their width), the connecting line and the arrowhead, which overhangs the data
+     * point by up to 3 px. One extra pixel on each side allows for antialiased edges.
+     */
+    private Rectangle paintedBounds(int pointX, int pointY, int textX, int textY) {
+        final Rectangle bounds = new Rectangle2D.Double(textX + textBounds.getX(), textY + textBounds.getY(),
+                textBounds.getWidth(), textBounds.getHeight()).getBounds();
+        bounds.add(new Rectangle(Math.min(pointX, textX), Math.min(pointY, textY),
+                Math.abs(textX - pointX) + 1, Math.abs(textY - pointY) + 1));
+        boundsTransform.setToIdentity();
+        placeArrowHead(boundsTransform, textX, textY, pointX, pointY);
+        bounds.add(boundsTransform.createTransformedShape(arrowHead).getBounds());
+        bounds.grow(1, 1);
+        return bounds;
+    }
+
     private void drawArrowHead(Graphics2D g, double x1, double y1, double x2, double y2) {
         final AffineTransform orig = g.getTransform();
         transform.setTransform(orig);
-        // Angle of the text-to-point vector; rotating by angle-π/2 maps local +y onto it, so the
-        // tip points past the data point.
-        final double angle = Math.atan2(y2-y1, x2-x1);
-        transform.translate(x2, y2);
-        transform.rotate(angle-Math.PI/2d);
+        placeArrowHead(transform, x1, y1, x2, y2);
         g.setTransform(transform);
         g.fill(arrowHead);
         g.setTransform(orig);
     }
+
+    /**
+     * Appends to at the translation and rotation that centre the arrowhead on (x2,y2) with its
+     * tip pointing along the vector from (x1,y1).
+     */
+    private void placeArrowHead(AffineTransform at, double x1, double y1, double x2, double y2) {
+        // Angle of the text-to-point vector; rotating by angle-π/2 maps local +y onto it, so the
+        // tip points past the data point.
+        final double angle = Math.atan2(y2-y1, x2-x1);
+        at.translate(x2, y2);
+        at.rotate(angle-Math.PI/2d);
+    }
 }
